The lists of all display options and of default display options are shared with every caller, so one caller adding or removing an entry silently changes what everyone else gets until restart. Each caller should get a list it can alter freely without affecting later callers.

getDefaultDisplayOptions and getAllDisplayOptions hand out the static lists themselves. The static block fills those lists once, and its comment admits the consequence: whatever a caller adds or removes is seen by every later caller. The defaults and the set of known options are meant to be constants, yet any code holding the returned reference can rewrite them for the life of the class.

This matters because both lists travel beyond their first receiver. The enumeration returns the full list directly as its own result, and the templates table trigger places the default list into a context as a field value. Code further along probably treats these as ordinary lists, and a sort, removal or addition there would reach back into the static state. Take a caller that removes "dmdv.ui.html.text.cardinality.on.links" from the result of getAllDisplayOptions. At present the next call returns a list that begins with "dmdv.ui.html.text.cardinality.on.fields", and the links option is gone. Likewise, clearing the default list leaves every later caller with no defaults at all. With a fresh ArrayList per call, the second call in both cases still returns the complete list in its original order.

I considered wrapping the lists as unmodifiable, which would protect them just as well. However, a receiver that alters its list today would then fail with UnsupportedOperationException, and I would have to check everything downstream of the context value first. A copy keeps the result mutable, with the same elements and order, and costs very little for lists this short. The one visible difference is that two calls no longer return the same instance, so a comparison by reference would stop matching; equals between the results still holds.

The comment in the static block becomes false and has to describe the new behaviour. A test should alter the list from each getter, call the getter again, and check that the second result has the original contents and order.

@@ -43,8 +43,8 @@
                                                               );
 
   static {
-    // getAllDisplayOptions and getDefaultDisplayOptions return these same list instances, so
-    // anything a caller adds or removes is seen by every later caller.
+    // These instances stay inside the class: getAllDisplayOptions and getDefaultDisplayOptions
+    // return copies, so nothing a caller adds or removes is seen by later callers.
     ALL_DISPLAY_OPTIONS = DMDVCollectionUtils.newArrayList();
     ALL_DISPLAY_OPTIONS.add("dmdv.ui.html.text.cardinality.on.links");
     ALL_DISPLAY_OPTIONS.add("dmdv.ui.html.text.cardinality.on.fields");
@@ -226,11 +226,19 @@
     return result;
   }
 
+  /**
+   * Builds a new list on each call, in the order of DEFAULT_DISPLAY_OPTIONS; the caller may change
+   * it without altering the defaults.
+   */
   public static List<String> getDefaultDisplayOptions() {
-    return DEFAULT_DISPLAY_OPTIONS;
-  }
-
+    return new ArrayList<>(DEFAULT_DISPLAY_OPTIONS);
+  }
+
+  /**
+   * Builds a new list on each call, in the order of ALL_DISPLAY_OPTIONS; the caller may change it
+   * without altering the known options.
+   */
   public static List<String> getAllDisplayOptions() {
-    return ALL_DISPLAY_OPTIONS;
+    return new ArrayList<>(ALL_DISPLAY_OPTIONS);
   }
 }
